The kind of a fare row is a bare number from 1 to 12. The only place in FareInfo that says what each number means is the code that prints the row, so anyone building or checking a row has to look it up there, and a wrong digit reads just like a right one. Which kinds open to show child rows is recorded only in a comment.

Give every kind a public name that matches its printed name, and let callers ask a row whether it is expandable. Existing numbers, constructor calls and printed text must stay as they are.

FareInfo is told what kind of row it is through an int, stored in the public final field fareInfoType. Nothing beside that field says what the int may be. The meaning sits in the switch inside toString(), where case 1 becomes DISTANCE_PRICE, case 2 becomes FARE_PER_HOUR and so on up to case 12, WORKING. A vocabulary that every builder of rows depends on is therefore written down only as debugging text, in the one method that a person constructing a row has least reason to open.

The second gap is expandability. A comment in toString() says that codes 10 and 11 are the ones InfoItem treats as expandable, and that is a fact about the row kind, which this class owns. As a comment it cannot be called, so each piece of code that cares has to compare against the digits itself. If another expandable kind ever appears, every such comparison has to be found by hand, and a forgotten one fails quietly.

The callers show what this costs. TariffSection builds rows with new FareInfo(2, right) and new FareInfo(4, right), and passes 3 together with a fixed-price description for another kind. TariffPresenter reads fareInfoType into a plain int. Swapping a 2 for a 4 there compiles and looks perfectly ordinary, yet it turns a price per hour into a flag-down fee.

I want the names to live on FareInfo as public int constants carrying the present numbers. The spelling is already decided: the strings the switch assigns are good constant names, so I reuse them exactly. That way a name seen in printed output can be searched for and leads straight to the constant and its uses. The numbers are written out one by one, because existing callers pass them as literals and their values must not drift.

An enum is the obvious alternative, and for a fresh class I would probably choose it. Here fareInfoType is a public int, and TariffPresenter assigns it to an int, so changing its type breaks that line, and the literal constructor calls break with it. Keeping the int and adding an enum alongside would leave two representations of the same thing and a conversion between them. Plain constants give readers the names while every present call keeps compiling.

The switch then uses the constants as its case labels. They are static final ints initialised with literals, so they are constant expressions and legal there. I keep the switch rather than replacing it with an array of names indexed by code. An array needs an unused slot at zero and a bounds check, and it ties each name to a position. With the switch, label and string stand next to each other, so a mismatch between them is easy to spot.

For expandability I add isExpandable(), which is true for FIXED_PRICE_FARE_EXPANDABLE and PERIOD_FARE_EXPANDABLE and false for everything else. It looks at the type only. Including the expanded flag would confuse being open with being able to open, and a closed row is precisely the one a caller wants to ask about. The childrenCount field stays out too, since it starts at zero and is assigned after construction, so the answer would depend on when the question is asked.

Take a row built with code 10. Today toString() reaches case 10 and uses FIXED_PRICE_FARE_EXPANDABLE as the type name, and a caller wanting to know whether the row opens must compare with 10 itself. Afterwards the same row, built with the literal or with the constant, still gets that name, because the constant is 10, and isExpandable() returns true. A row with code 3 still prints FIXED_PRICE_FARE, and its answer is false even though its name begins the same way.

Codes outside the range deserve the same care. A row built with 0 or 13 falls to the default branch today and its type prints as the text null. That remains, and isExpandable() returns false for it. It is tempting to make the constructor reject unknown codes now that the valid ones are named, but that would throw where construction succeeds today, which is a different decision. I note on the field that the value is not checked, so nobody assumes otherwise.

Both constructors call the type parameter i, which tells a reader nothing at the very spot where the meaning matters. I rename it to fareInfoType in each. Java callers pass arguments by position, so this does not affect them. In the main constructor the assignment then has the same shape as the neighbouring ones, with this. on the left. I also say there that descriptions a kind does not use are passed as null, because the long argument list otherwise leaves that to guesswork.

The shorthand constructor gains a pointer to the kinds it suits, with FARE_PER_HOUR and FLAG_DOWN_FEE as examples, which are the codes 2 and 4 that TariffSection already builds through it. I considered a factory method for each kind, but I would have to decide for all twelve which descriptions are required, and the class does not state that. Names remove most of the risk without inventing such rules, and factories can still be built on them later.

Some comments need to move with this. The opening description should send readers to the constants and to isExpandable(). The remark in toString() explaining the numbers becomes redundant once the labels are names, and its sentence on codes 10 and 11 belongs with the method that now answers the question. InfoItem and the other callers can take up the names whenever they are next touched. Probably InfoItem has its own comparison with 10 and 11, and that should still be checked so that both agree.

A test should fix each constant to its number and check that a row of that type prints the constant's name, which catches both a renumbering and a swapped label. It should check isExpandable() for all twelve kinds, expecting true for 10 and 11 only, plus 0 and 13 as values outside the range. One more case should set expanded and childrenCount on a row of each sort and confirm that the answer does not move. Using literal numbers in the first test matters, because that is what existing callers pass.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of fare information for the fare list. An int type code says which kind of row it
- * is, and up to four fare descriptions supply its data, any of which may be null. The type code,
+ * Holds one row of fare information for the fare list. An int type code, one of the constants this
+ * class declares, says which kind of row it is; isExpandable() says whether that kind opens to show
+ * child rows. Up to four fare descriptions supply the data, any of which may be null. The type code,
  * the fare descriptions and fareOption are fixed at construction. The display state can change
  * afterwards: expanded, taximeterMode, childrenCount and nested. InfoItem copies these fields when
  * it is built, so a change here reaches the list only through a new InfoItem. toString() prints
@@ -20,10 +21,31 @@
 
 public final class FareInfo {
     /**
+     * Row types, the values of fareInfoType. toString() prints each type under the name of its
+     * constant, so a new type needs a case there as well.
+     */
+    public static final int DISTANCE_PRICE = 1;
+    public static final int FARE_PER_HOUR = 2;
+    public static final int FIXED_PRICE_FARE = 3;
+    public static final int FLAG_DOWN_FEE = 4;
+    public static final int MAXIMUM_FARE = 5;
+    public static final int MINIMUM_FARE = 6;
+    public static final int MIN_KM_FARE = 7;
+    public static final int FEE = 8;
+    public static final int NO_FIXED_PRICE = 9;
+    public static final int FIXED_PRICE_FARE_EXPANDABLE = 10;
+    public static final int PERIOD_FARE_EXPANDABLE = 11;
+    public static final int WORKING = 12;
+
+    /**
      * Mutable display state. InfoItem takes a snapshot of this flag, and its hasSameContents()
      * compares it, so toggling it and rebuilding the item marks the row as changed.
      */
     public boolean expanded;
+    /**
+     * One of the row type constants above, for example FIXED_PRICE_FARE. The value is not checked
+     * at construction; toString() prints any other code as "null".
+     */
     public final int fareInfoType;
     public final Fee fareOption;
     public final FixedPriceFareDescription fixedPriceFare;
@@ -37,54 +59,67 @@
     public int childrenCount = 0;
     public boolean nested = false;
 
-    public FareInfo(int i, TariffFare tariffFare, TariffPeriodFare tariffPeriodFare, FixedPriceFareDescription fixedPriceFareDescription, Fee fee) {
-        this.fareInfoType = i;
+    /**
+     * Builds a row of the given type, one of the row type constants. Descriptions that the type
+     * does not use are passed as null.
+     */
+    public FareInfo(int fareInfoType, TariffFare tariffFare, TariffPeriodFare tariffPeriodFare, FixedPriceFareDescription fixedPriceFareDescription, Fee fee) {
+        this.fareInfoType = fareInfoType;
         this.tariffFare = tariffFare;
         this.periodFare = tariffPeriodFare;
         this.fixedPriceFare = fixedPriceFareDescription;
         this.fareOption = fee;
     }
 
+    /**
+     * Whether this kind of row opens to show child rows; InfoItem treats the same two types as
+     * expandable. Only the row type counts: expanded and childrenCount play no part, so a closed
+     * row or one without children yet can still be expandable.
+     */
+    public boolean isExpandable() {
+        return this.fareInfoType == FIXED_PRICE_FARE_EXPANDABLE
+                || this.fareInfoType == PERIOD_FARE_EXPANDABLE;
+    }
+
     @Override
     public final String toString() {
         String str;
-        // Codes 1 to 12 print their names, for example 10 prints FIXED_PRICE_FARE_EXPANDABLE; any
-        // other code prints "null". Codes 10 and 11 are the ones InfoItem treats as expandable.
+        // Each row type prints the name of its constant; any other code prints "null".
         switch (this.fareInfoType) {
-            case 1:
+            case DISTANCE_PRICE:
                 str = "DISTANCE_PRICE";
                 break;
-            case 2:
+            case FARE_PER_HOUR:
                 str = "FARE_PER_HOUR";
                 break;
-            case 3:
+            case FIXED_PRICE_FARE:
                 str = "FIXED_PRICE_FARE";
                 break;
-            case 4:
+            case FLAG_DOWN_FEE:
                 str = "FLAG_DOWN_FEE";
                 break;
-            case 5:
+            case MAXIMUM_FARE:
                 str = "MAXIMUM_FARE";
                 break;
-            case 6:
+            case MINIMUM_FARE:
                 str = "MINIMUM_FARE";
                 break;
-            case 7:
+            case MIN_KM_FARE:
                 str = "MIN_KM_FARE";
                 break;
-            case 8:
+            case FEE:
                 str = "FEE";
                 break;
-            case 9:
+            case NO_FIXED_PRICE:
                 str = "NO_FIXED_PRICE";
                 break;
-            case 10:
+            case FIXED_PRICE_FARE_EXPANDABLE:
                 str = "FIXED_PRICE_FARE_EXPANDABLE";
                 break;
-            case 11:
+            case PERIOD_FARE_EXPANDABLE:
                 str = "PERIOD_FARE_EXPANDABLE";
                 break;
-            case 12:
+            case WORKING:
                 str = "WORKING";
                 break;
             default:
@@ -113,10 +148,10 @@
     }
 
     /**
-     * Shorthand for a row that has only a tariff fare; the period fare, fixed-price description
-     * and fee are left null.
+     * Shorthand for a row that has only a tariff fare, for example FARE_PER_HOUR or FLAG_DOWN_FEE;
+     * the period fare, fixed-price description and fee are left null.
      */
-    public FareInfo(int i, TariffFare tariffFare) {
-        this(i, tariffFare, null, null, null);
+    public FareInfo(int fareInfoType, TariffFare tariffFare) {
+        this(fareInfoType, tariffFare, null, null, null);
     }
 }
